In the recommendation cards, the corner badge stays visible with no text in it when an OTHER or GKE item has no duration, or a TV_PLAY or VARIETY_SHOW item has no updateEP. The user sees an empty badge over the picture. A card with nothing to say in its badge should show none, as already happens for items without a score.

The badge is prepared in two steps. First durationTv is set to INVISIBLE, then made VISIBLE if bean.optString("programType") is not null. That test never fails: optString with one argument falls back to an empty string when the key is absent, not to null. So every card reaches the type branches with a visible badge, and only the score branch ever hides it again. The duration and updateEP branches call setText with whatever optString returns, including the empty string.

Take an item with programType "TV_PLAY" and no updateEP. Today the badge becomes VISIBLE, its text becomes "", and nothing later in the branches hides it, so whatever styling the layout gives that view is probably drawn around nothing. With the new lines the same item ends with text "" and INVISIBLE. An item with programType "OTHER" and duration "03:25" ends with "03:25" and VISIBLE both before and after, so cards that have something to show look the same.

Correcting only the null test to an emptiness test on programType would not help, because the type is present in exactly the cases that go wrong. It would also hide the score of an item that has a score but no type, which is shown today. What matters is whether the chosen text is empty, and that is known only inside each branch. I could repeat the score branch's check in the other three, but then visibility would be decided in four places. I prefer one small private method, bindBadge, that takes the view and the text and sets both. The branches then only choose the field, and the reset at the top has no purpose left.

The method has to set the visibility both ways, because holders are recycled: a row that hid its badge may next be bound to an item with a duration, and the badge must come back. It also clears the text when hiding, so no old score lingers in the view. I keep INVISIBLE rather than GONE, since that is what the score branch uses and the card's layout is not disturbed. The parameter is a CharSequence because the formatted score may carry styling; should the formatter ever return something empty, that badge is hidden as well. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which is shown today and still will be.

The comment above the branches says the rule is the same as in the operate-recommend adapter. That stops being a safe claim, so I reword it to state the rule itself; whether that adapter has the same gap still has to be checked. A test should bind each of the four named types with its field missing and expect INVISIBLE, then rebind the same holder to an item with the field filled and expect VISIBLE with the right text. The score case, with and without a score, should be pinned too.

@@ -93,30 +93,22 @@
         } else {
             holder.subTitleTv.setText("");
         }
-        // Reset for recycled holders. The score branch below decides whether the badge finally
-        // stays hidden.
-        holder.durationTv.setVisibility(View.INVISIBLE);
-        if(bean.optString("programType") != null){
-            holder.durationTv.setVisibility(View.VISIBLE);
-        }
-
-        // The same badge rule as the operate-recommend adapter: duration for OTHER and GKE,
-        // updateEP for TV_PLAY and VARIETY_SHOW, otherwise a formatted score, or hidden when there
-        // is none. Unlike that adapter, no text colour is set here, so the layout's colour
-        // applies.
+        // The badge shows duration for OTHER and GKE, updateEP for TV_PLAY and VARIETY_SHOW,
+        // otherwise a formatted score. Whichever field applies, the badge is hidden when it is
+        // empty. No text colour is set here, so the layout's colour applies.
         if(bean.optString("programType").equals("OTHER") || bean.optString("programType").equals("GKE")){
-            holder.durationTv.setText(bean.optString("duration"));
+            bindBadge(holder.durationTv, bean.optString("duration"));
         }else {
             if(bean.optString("programType").equals("TV_PLAY")){
-                holder.durationTv.setText(bean.optString("updateEP"));
+                bindBadge(holder.durationTv, bean.optString("updateEP"));
             }else if(bean.optString("programType").equals("VARIETY_SHOW")){
-                holder.durationTv.setText(bean.optString("updateEP"));
+                bindBadge(holder.durationTv, bean.optString("updateEP"));
             }else{
                 String score = bean.optString("score");
                 if(!TextUtils.isEmpty(score)){
-                    holder.durationTv.setText(NormalViewUtil.setRightBtmScore(score));
+                    bindBadge(holder.durationTv, NormalViewUtil.setRightBtmScore(score));
                 }else{
-                    holder.durationTv.setVisibility(View.INVISIBLE);
+                    bindBadge(holder.durationTv, "");
                 }
 
             }
@@ -152,6 +144,20 @@
         return mDatas != null?mDatas.size():0;
     }
 
+    /**
+     * Sets both the text and the visibility on every bind, so a recycled holder never keeps the
+     * badge state of the item it showed before.
+     */
+    private void bindBadge(TextView badgeTv, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            badgeTv.setText("");
+            badgeTv.setVisibility(View.INVISIBLE);
+        }else{
+            badgeTv.setText(text);
+            badgeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     class RecommendationViewHolder extends RecyclerView.ViewHolder{
 
         private MGSimpleDraweeView imgIv;
